The test that reads a written declaration back proves too little. Only annex E is taken away first, and the year is already 2015, so a read that loses the year or the other annexes still passes. It should prove that the year and all five annexes come from the text.

As it stands, readsAWrittenDeclarationBack writes the declaration in the FILE format, removes annex E, pastes the text back, presses Ler and then checks two things: annex E exists and t1.getF2() is 2015. Only the first check depends on the read. The year is 2015 before the dialog opens and nothing alters it, so that assertion holds whether or not the rosto is read. Annexes A to D are neither removed nor checked.

Take a faulty reader that restores annex E and ignores everything else. Under the present lines annex E is found, the year is still 2015 from the setup, and the test passes. With annexes A to E removed and the year set to 2014 before the read, the same reader fails at once on annex A. If it restored all the annexes but skipped the rosto, the last assertion would get 2014 where it expects 2015. A correct read gives five annexes and 2015 in both versions.

I considered comparing the text written before with the text written after the read, but that could trip over details of the output that have nothing to do with reading, and a mismatch would not say which part was lost. Disturbing the state first keeps the existing assertions and makes each one mean something. With five similar annex checks, each needs a message naming its annex. I remove the annexes before changing the year, so that any reaction to the new year probably has no annexes to touch. I expect 2014 to be accepted as quietly as 2015 is, but that still has to be checked.

The cost is that a broken read leaves the shared declaration poorer than today: all annexes missing and the year at 2014, where now only annex E would be gone. Later tests that use those annexes would probably fail too. I accept that, because the declaration is already shared and the first failure still names the cause. The setup comment saying this test relies on the year and annex E has to mention all five annexes.

@@ -72,7 +72,7 @@
 		GuiDriver.settle();
 		final DeclaracaoTreeModel d = DeclaracaoTreeModel.instance;
 		// The year and annexes A to E are set in a single event-thread task.
-		// readsAWrittenDeclarationBack later relies on both the year 2015 and annex E.
+		// readsAWrittenDeclarationBack later relies on both the year 2015 and all five annexes.
 		GuiDriver.onEdt(new Runnable() {
 			public void run() {
 				((Rosto) d.getForm(DeclaracaoIRCParams.ROSTO_ID)).t1.setF2((short) 2015, true);
@@ -152,15 +152,21 @@
 
 	@Test
 	public void readsAWrittenDeclarationBack() throws Exception {
-		// Annex E is removed before the read, so finding it again afterwards shows that reading
-		// replaced the declaration with the written one.
+		// Every annex is removed and the year is changed before the read, so finding the annexes
+		// and the year 2015 again afterwards shows that reading replaced the declaration with the
+		// written one.
 		final String file = written("FILE");
 		final DeclaracaoTreeModel d = DeclaracaoTreeModel.instance;
 		GuiDriver.click(admin("Ler declaração..."));
 		final JDialog w = window("Ler declaração...");
 		GuiDriver.onEdt(new Runnable() {
 			public void run() {
+				d.removeForm(DeclaracaoIRCParams.ANEXO_A_ID);
+				d.removeForm(DeclaracaoIRCParams.ANEXO_B_ID);
+				d.removeForm(DeclaracaoIRCParams.ANEXO_C_ID);
+				d.removeForm(DeclaracaoIRCParams.ANEXO_D_ID);
 				d.removeForm(DeclaracaoIRCParams.ANEXO_E_ID);
+				((Rosto) d.getForm(DeclaracaoIRCParams.ROSTO_ID)).t1.setF2((short) 2014, true);
 				GuiDriver.find(w.getContentPane(), JComboBox.class).setSelectedItem("FILE");
 				GuiDriver.find(w.getContentPane(), JTextArea.class).setText(file);
 				// The read button is found by its Ler label, not by its position.
@@ -175,7 +181,11 @@
 		GuiDriver.settle();
 		// The file is deleted before the assertions, so it is removed even when they fail.
 		new java.io.File("AdminMenu-FileFormatFile.out").delete();
-		assertTrue(d.getForm(DeclaracaoIRCParams.ANEXO_E_ID) != null);
+		assertTrue("annex A", d.getForm(DeclaracaoIRCParams.ANEXO_A_ID) != null);
+		assertTrue("annex B", d.getForm(DeclaracaoIRCParams.ANEXO_B_ID) != null);
+		assertTrue("annex C", d.getForm(DeclaracaoIRCParams.ANEXO_C_ID) != null);
+		assertTrue("annex D", d.getForm(DeclaracaoIRCParams.ANEXO_D_ID) != null);
+		assertTrue("annex E", d.getForm(DeclaracaoIRCParams.ANEXO_E_ID) != null);
 		assertEquals(2015, ((Rosto) d.getForm(DeclaracaoIRCParams.ROSTO_ID)).t1.getF2());
 	}
 
